After a plan is deleted from the swipe list, the adapter drops the row but tells its owner nothing. The screen that sizes the list from its item count cannot react. Owners need an optional notice, with the deleted plan and the remaining count.

When a delete request succeeds, the worker thread sends message 0 to myHandler. On the adapter's thread, the handler closes and dismisses the row at the given position, removes the item from mListData and calls notifyDataSetChanged. That is the end of it. Nothing outside the adapter learns that a plan is gone.

This matters because the owning activity measures the list itself. It calls getView for each item and multiplies the divider height by getCount() - 1 to fix the list's height. After a deletion that computed height is stale. The activity has no clean hook to recompute it, or to update anything else that depends on which plans remain.

A DataSetObserver could almost serve. But it fires on every notifyDataSetChanged, and it does not say which plan was removed or why. A small callback interface on the adapter is more direct. It is optional, set through a setter, and it is invoked in the handler right after the item is removed and the list is refreshed. Calling it there keeps it on the adapter's thread, the same thread the owner's views live on. It also means the owner sees mListData already in its new state. List.remove(int) returns the removed element, so the deleted plan can be handed over without a second lookup.

The constructor stays as it is, so existing construction keeps compiling and behaving the same. When no listener is set, the null check means a delete behaves exactly as today. The failure and exception paths on the worker thread never send message 0, so the listener is not called for them.

Take a list of three plans where deleting position 1 succeeds. Today the list ends with two items and the owner is not told. With a listener set, it receives the removed plan and a remaining count of 2. A test should cover that call, and also check that a failed result does not trigger the listener.

@@ -41,6 +41,17 @@
 	 */
 	ViewHolder holder = null;
 	private SwipeListView mSwipeListView;
+	/**
+	 * Notified on the adapter's thread after a plan has been deleted and its row removed, so the
+	 * owner can react to the new count, for example by resizing the list.
+	 */
+	public interface OnPlanDeletedListener {
+		void onPlanDeleted(HealingInfo4Json.ChildPlans plan, int remaining);
+	}
+	private OnPlanDeletedListener mOnPlanDeletedListener;
+	public void setOnPlanDeletedListener(OnPlanDeletedListener listener) {
+		this.mOnPlanDeletedListener = listener;
+	}
 	public ChildPlansListAdapter(HealingInfoActivity context,int index,List<HealingInfo4Json.ChildPlans>  mListData,SwipeListView mSwipeListView){
 	    this.context = context;
 		this.mListData = mListData;
@@ -77,8 +88,11 @@
     				mSwipeListView.closeAnimate(position);
 
     				mSwipeListView.dismiss(position);
-    				mListData.remove(position);
+    				HealingInfo4Json.ChildPlans removed = mListData.remove(position);
     				notifyDataSetChanged();
+    				if (mOnPlanDeletedListener != null) {
+    					mOnPlanDeletedListener.onPlanDeleted(removed, mListData.size());
+    				}
     			}
     			super.handleMessage(msg);
     		}
